Cache statistics can only be read as one total over all VMs. When the hit rate is poor or evictions pile up, an administrator cannot tell whether every VM is affected or just one, although each VM already keeps its own counters.

Make the get and eviction counters available for each VM separately, identified by VM index and in index order. VMs that have not recorded anything yet should not appear. The current cache size belongs to the whole cache and need not be given per VM. The existing totals and the way counters are recorded must stay exactly as they are.

The counters already live in one record per VM, under a closure name made of STAT_RECORD_PREFIX and the VM index. The loop in getMonitor maps each of those records and immediately folds its six counters into one MonitorImpl. The split by VM therefore exists in shared memory and is lost only at the moment of reading. The need is for a second way to read the same data, and nothing about what is stored has to change.

Two VMs show what is lost. Say VM 0 has 100 gets with 90 successful, and VM 1 has 50 gets with 5 successful and 40 background evictions. Today getMonitor gives 150 gets, 95 successful and 40 background evictions, which is a hit rate of about 63 percent. That looks like a mediocre cache everywhere. In truth VM 0 is at 90 percent and VM 1 at 10 percent, and no number in the result hints at it.

I want a public method, getMonitorsByVm, that returns a map from VM index to Monitor. For the example it holds 0 with 100 gets and 90 successful, and 1 with 50 gets, 5 successful and 40 background evictions. getMonitor still answers 150, 95 and 40. Returning Monitor objects means a caller can treat one VM's figures just as it treats the totals, with no second result type to learn.

A method taking a single index would be smaller, since getMonitorVmIndices already offers the indices. But then every caller has to write the same loop and decide what a missing record means. A map settles both questions once. A TreeMap keeps the indices ascending, so a printed report does not shuffle its rows from one call to the next, as the iteration order of a hash-based set might.

The obvious cost of a second reader is a second copy of the six additions in the getMonitor loop. The update method has its own long list over the same six counters, first into temporaries and then back out. A third list would make it easy to add a counter in two places and forget the third. So I move the arithmetic into SharedMonitorData: add takes a request's counts, and addTo sums the record into a MonitorImpl.

For update this is a change of place, not of result. The present lines read all six stored values into temporaries and then set each one to the old value plus the request's count. In add, each counter is read and set in one statement. The counters do not depend on one another, so a stored 100 gets plus 5 from the request is 105 either way, and the same holds for the other five.

The read, add and write steps are still not atomic in add, just as they are not with the temporaries. Whoever calls add must make sure that two threads do not run it on the same record at once. I say so in the comment on the method, because once the arithmetic sits in the record class it could look safe to call from anywhere. The only caller remains update, at the same point behind the same null check.

I considered building getMonitor on top of the new map, summing its values. It would create a MonitorImpl per VM and a map only to throw them away, and it would need yet another way to add one monitor to another. Having both methods call addTo on the mapped record is simpler. It also keeps the totals path as close as possible to what it does now, including setting the cache size at the end.

A VM index can be registered before its record exists. The group implementation calls addVmIndex on its own, while the record is created from update, so a VM that has set up a cache group but not yet reported anything is a normal case. If index 3 is in that state, closure.map returns null and getMonitor skips it. The new method skips it too, so the map has no key 3. An entry full of zeros would claim a measurement that has not happened, and a caller who wants the registered VMs can still ask getMonitorVmIndices.

If no VM has registered at all, the index set is null. getMonitorsByVm then returns an empty map and not null, so a caller can iterate over the result without a check. The method only reads the set, so it can use the uncopied form, getMonitorVmIndices0(true). The keys in the result are new Integer objects, which keeps the returned map free of references into the shared set.

The current cache size needs a deliberate decision. getMonitor takes it from the global eviction policy, and that is one number for the cache as a whole. Copying it into every per-VM monitor would invite someone to add the values up and get a multiple of the truth. I leave the field as a new MonitorImpl has it, probably zero, and state in the method comment that it is not set there.

The stored format must not move, because other running VMs may hold records in the same sharing domain. SharedMonitorData keeps its fields and its explicit serialVersionUID and only gains two ordinary methods, so serialised records stay compatible. The closure name is still the prefix followed by the index. I put that expression into one small helper, since three places now need it and a mismatch between writer and reader would silently make records disappear. The class comment, which says that update and getMonitor reach the fields directly, has to be corrected as well.

The figures are not a consistent snapshot, and they are not one today. Another VM can be halfway through its own update while its record is being read, so gets may already include a request whose evictions do not. Calling getMonitor and then getMonitorsByVm on a busy system can also give sums that differ slightly. For monitoring this is acceptable, and locking every update against readers would be a high price for it.

A test should pin down the two-VM example: the map has keys 0 and 1 in that order with each VM's own six counters, and with no updates running their sums equal what getMonitor returns. All six need distinct values, so that swapped count and size fields are caught. It should also cover a registered index without a record, an empty index set, and two successive updates of 100 and 5 gets giving 105. The clean-up job calls update and then getMonitor, and both signatures stay as they are.

@@ -23,7 +23,9 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SharedMonitor {
 	private static final Location location = Location
@@ -74,8 +76,7 @@
 			// add current VM index to shared set of VM indices
 			addVmIndex(vmIndex);
 			// get/create shared cache record for current VM
-			MappableSharedClosure closure = domain
-					.getMappableSharedClosure(STAT_RECORD_PREFIX + vmIndex);
+			MappableSharedClosure closure = getStatRecordClosure(vmIndex);
 			sharedData = (SharedMonitorData) closure.map();
 			// map returns null when this VM has no record yet, so a zeroed one is created and
 			// mapped. If creation fails, it is only traced, sharedData stays null and this
@@ -94,27 +95,7 @@
 		}
 
 		if (sharedData != null) {
-			// Each counter is read and then set to the old value plus the request's count. For
-			// example, 100 stored gets plus 5 from the request store 105.
-			long tmpTotal = sharedData.totalNumberOfGets.get();
-			long tmpSuccessful = sharedData.successfulNumberOfGets.get();
-			long tmpOnPut = sharedData.numberOfOnPutEvictions.get();
-			long tmpSizeOnPut = sharedData.sizeOfOnPutEvictions.get();
-			long tmpBackground = sharedData.numberOfBackgroundEvictions.get();
-			long tmpSizeBackground = sharedData.sizeOfBackgroundEvictions
-					.get();
-			sharedData.totalNumberOfGets.set(tmpTotal
-					+ requestMonitor.getTotalNumberOfGets());
-			sharedData.successfulNumberOfGets.set(tmpSuccessful
-					+ requestMonitor.getSuccessfulNumberOfGets());
-			sharedData.numberOfOnPutEvictions.set(tmpOnPut
-					+ requestMonitor.getNumberOfOnPutEvictions());
-			sharedData.sizeOfOnPutEvictions.set(tmpSizeOnPut
-					+ requestMonitor.getSizeOfOnPutEvictions());
-			sharedData.numberOfBackgroundEvictions.set(tmpBackground
-					+ requestMonitor.getNumberOfBackgroundEvictions());
-			sharedData.sizeOfBackgroundEvictions.set(tmpSizeBackground
-					+ requestMonitor.getSizeOfBackgroundEvictions());
+			sharedData.add(requestMonitor);
 		}
 	}
 
@@ -130,30 +111,52 @@
 		SharedMonitorData sharedData;
 		Iterator it = vmIndices.iterator();
 		while (it.hasNext()) {
-			closure = domain.getMappableSharedClosure(STAT_RECORD_PREFIX
-					+ ((Integer) it.next()).intValue());
+			closure = getStatRecordClosure(((Integer) it.next()).intValue());
 			// An index with no record is skipped, which can happen between addVmIndex and the
 			// record's creation in update.
 			sharedData = (SharedMonitorData) closure.map();
-			if (sharedData != null) {
-				monitor.totalNumberOfGets += sharedData.totalNumberOfGets
-						.get();
-				monitor.successfulNumberOfGets += sharedData.successfulNumberOfGets
-						.get();
-				monitor.numberOfOnPutEvictions += sharedData.numberOfOnPutEvictions
-						.get();
-				monitor.sizeOfOnPutEvictions += sharedData.sizeOfOnPutEvictions
-						.get();
-				monitor.numberOfBackgroundEvictions += sharedData.numberOfBackgroundEvictions
-						.get();
-				monitor.sizeOfBackgroundEvictions += sharedData.sizeOfBackgroundEvictions
-						.get();
-			}
+			if (sharedData != null)
+				sharedData.addTo(monitor);
 		}
 		if (globalEviction != null)
 			monitor.currentCacheSize = globalEviction.getCurrentCacheSize();
 
 		return monitor;
+	}
+
+	/**
+	 * Returns the counters of each VM on its own, as a map from VM index (Integer) to Monitor in
+	 * ascending index order. A registered VM that has no record yet is left out, and the map is
+	 * empty if no VM has registered. The current cache size belongs to the cache as a whole, so
+	 * it is not set in these monitors; see getMonitor for it.
+	 */
+	public Map getMonitorsByVm() {
+		Map monitors = new TreeMap();
+		// the shared set is only iterated here, so no copy is needed
+		Set vmIndices = getMonitorVmIndices0(true);
+		if (vmIndices == null)
+			return monitors;
+
+		Iterator it = vmIndices.iterator();
+		while (it.hasNext()) {
+			int vmIndex = ((Integer) it.next()).intValue();
+			SharedMonitorData vmData = (SharedMonitorData) getStatRecordClosure(
+					vmIndex).map();
+			if (vmData != null) {
+				MonitorImpl monitor = new MonitorImpl();
+				vmData.addTo(monitor);
+				// a fresh key keeps the shared Integer out of the result
+				monitors.put(new Integer(vmIndex), monitor);
+			}
+		}
+		return monitors;
+	}
+
+	/**
+	 * Returns the closure that holds the counter record of the given VM.
+	 */
+	private static MappableSharedClosure getStatRecordClosure(int vmIndex) {
+		return domain.getMappableSharedClosure(STAT_RECORD_PREFIX + vmIndex);
 	}
 
 	public static Set getMonitorVmIndices() {
@@ -216,8 +219,8 @@
 	}
 
 	/**
-	 * Per-VM counter record stored in the shared closure. update and getMonitor reach all six
-	 * fields directly.
+	 * Per-VM counter record stored in the shared closure. The six fields are only touched by add
+	 * and addTo, so both have to cover every counter.
 	 */
 	private final static class SharedMonitorData implements Serializable {
 		private static final long serialVersionUID = -8799713475683929712L;
@@ -230,5 +233,39 @@
 
 		SharedMonitorData() {
 		}
+
+		/**
+		 * Adds one request's counters to this record. For example, 100 stored gets plus 5 from
+		 * the request store 105. The read, add, write sequence is not atomic, so the caller has
+		 * to keep other threads from adding to the same record meanwhile.
+		 */
+		void add(RequestMonitor requestMonitor) {
+			totalNumberOfGets.set(totalNumberOfGets.get()
+					+ requestMonitor.getTotalNumberOfGets());
+			successfulNumberOfGets.set(successfulNumberOfGets.get()
+					+ requestMonitor.getSuccessfulNumberOfGets());
+			numberOfOnPutEvictions.set(numberOfOnPutEvictions.get()
+					+ requestMonitor.getNumberOfOnPutEvictions());
+			sizeOfOnPutEvictions.set(sizeOfOnPutEvictions.get()
+					+ requestMonitor.getSizeOfOnPutEvictions());
+			numberOfBackgroundEvictions.set(numberOfBackgroundEvictions.get()
+					+ requestMonitor.getNumberOfBackgroundEvictions());
+			sizeOfBackgroundEvictions.set(sizeOfBackgroundEvictions.get()
+					+ requestMonitor.getSizeOfBackgroundEvictions());
+		}
+
+		/**
+		 * Adds this record's counters to the given monitor and leaves the record unchanged.
+		 */
+		void addTo(MonitorImpl monitor) {
+			monitor.totalNumberOfGets += totalNumberOfGets.get();
+			monitor.successfulNumberOfGets += successfulNumberOfGets.get();
+			monitor.numberOfOnPutEvictions += numberOfOnPutEvictions.get();
+			monitor.sizeOfOnPutEvictions += sizeOfOnPutEvictions.get();
+			monitor.numberOfBackgroundEvictions += numberOfBackgroundEvictions
+					.get();
+			monitor.sizeOfBackgroundEvictions += sizeOfBackgroundEvictions
+					.get();
+		}
 	}
 }
